The panel tests cover one connect followed by one disconnect, and they stop there. Three things go unchecked. Nothing shows that the connect form still works after a disconnect, so a panel that cannot connect a second time would pass. Nothing checks that a failed attempt leaves the connect page up with the page buttons still disabled. Nothing checks that the dashboard is actually hidden after disconnecting.

Please add coverage for these cases so regressions in the connect/disconnect cycle are caught. No existing check should be dropped or loosened.

Each test builds an OpsClientPanel over a fresh preferences node. It finds the ConnectPanel and drives it by typing into the port field and posting an action event, as if Enter were pressed. The connect test then waits for the TOCDashboardPanel to become visible and checks the overview label. It clicks every visible XButton labelled "Disconnect" and waits until the form's container is visible again and pageButtonsDisabled holds. That is one full cycle, and the test ends there.

The gap is the second half of the lifecycle. After a disconnect, the user is back on the connect form and will naturally type a port and press Enter again. If the panel kept stale state from the first session, the second attempt would go nowhere. That could be a listener detached on disconnect, a connection object not reset, or a dashboard that never gets shown again. No current test would notice. The failure test has a similar blind spot. It waits for the "Cannot connect to localhost:" text, then stops without checking what state the panel is in. A bug that half-switched to the dashboard or enabled the page buttons on a failed attempt would go unseen.

I want a separate test for the reconnect case rather than a longer connect test. The existing test reads well as one scenario: connect, check the overview text, disconnect. A new test, reconnectsAfterDisconnecting, runs the same connect and disconnect steps twice against one JmxFixture. It checks each step the same way both times. A loop over two rounds keeps that symmetry obvious. Any difference between the first and second pass then shows up as a failing waitFor in round one or round two.

Both the connect test and the new test need the disconnect click. So I pull the loop over XButton into a disconnect helper. The comment about clicking only the visible button on the event thread moves with it. In the same way, the status lookup goes into a statusLabel helper, which holds the "second child of the form's container" detail and its comment. That detail is fragile, and one place is better than copies. These helpers rely only on find, edt, XButton, XLabel and Container, which the file already uses, so no new imports are needed.

Two checks in the existing tests get sharper. In refusesABadPortAndShowsTheConnectError, once the connect error text appears, I assert on the event thread that the form's parent is still visible and pageButtonsDisabled is still true. In connectsToTheDashboardAndDisconnectsToTheConnectPage, after the existing waitFor for the connect page, I add an assertion that the dashboard is no longer visible. The present waitFor only looks at the form and the buttons, so a panel that showed both pages at once would pass it. Both additions only add checks and leave the existing waits as they are.

Here is what the values look like. With the form opened on port 1234, entering "abc" still leaves "1234" in the field, as before. Entering a fresh free port still leads to a label starting "Cannot connect to localhost:". The new assertion then also requires form.getParent().isVisible() to be true and every page toggle to be disabled and unselected. In the reconnect test, round zero enters server.port, waits for the dashboard, sees the page buttons enabled, disconnects, and waits for the form. Round one repeats this with the same port. Today nothing exercises round one at all.

A few edge cases matter. The lambdas passed to waitFor capture form and dashboard, which are effectively final, and never the loop counter, so they compile as they do today. pageButtonsDisabled is called off the event thread right after a waitFor in the existing connect test. I call it the same way, so the new code behaves no differently from the code already there. After the disconnect, I type the port again rather than assuming the field still holds server.port. That way the test does not depend on whether the panel keeps or resets the field after a session.

The fixture is closed by try-with-resources and the prefs node is removed in removePrefs, so the extra test leaves nothing behind. The connect form itself is unchanged. Only the tests learn to cover the failure state, the hidden dashboard and the second connection.

@@ -64,6 +64,18 @@
     });
   }
 
+  private XLabel statusLabel(ConnectPanel form) {
+    // The status label is the second child of the form's container.
+    return (XLabel) ((Container) form.getParent()).getComponent(1);
+  }
+
+  private void disconnect() throws Exception {
+    for (XButton b : find(panel, XButton.class)) {
+      // Only the visible Disconnect button is clicked, and the click runs on the event thread.
+      if (b.isVisible() && "Disconnect".equals(b.getText())) edt(b::doClick);
+    }
+  }
+
   @Test
   public void opensOnTheConnectPageWithThePrefsHostAndPort() throws Exception {
     ConnectPanel form = open("example-host", 1234);
@@ -83,9 +95,10 @@
 
     // Nothing listens on a freshly probed free port, so the attempt fails with a connect error.
     enterPort(form, Integer.toString(JmxFixture.freePort()));
-    // The status label is the second child of the form's container.
-    XLabel status = (XLabel) ((Container) form.getParent()).getComponent(1);
+    XLabel status = statusLabel(form);
     waitFor(() -> onEdt(() -> status.getText().startsWith("Cannot connect to localhost:")));
+    // A failed attempt leaves the connect page up and the page buttons still disabled.
+    assertTrue(onEdt(() -> form.getParent().isVisible() && pageButtonsDisabled()));
   }
 
   @Test
@@ -102,11 +115,25 @@
       assertTrue(overview);
       assertFalse(pageButtonsDisabled());
 
-      for (XButton b : find(panel, XButton.class)) {
-        // Only the visible Disconnect button is clicked, and the click runs on the event thread.
-        if (b.isVisible() && "Disconnect".equals(b.getText())) edt(b::doClick);
+      disconnect();
+      waitFor(() -> onEdt(() -> form.getParent().isVisible() && pageButtonsDisabled()));
+      assertFalse(onEdt(() -> dashboard.isVisible()));
+    }
+  }
+
+  @Test
+  public void reconnectsAfterDisconnecting() throws Exception {
+    try (JmxFixture server = new JmxFixture()) {
+      ConnectPanel form = open("localhost", 1234);
+      TOCDashboardPanel dashboard = find(panel, TOCDashboardPanel.class).get(0);
+      // The second round must behave exactly like the first: the form stays usable after a disconnect.
+      for (int round = 0; round < 2; round++) {
+        enterPort(form, Integer.toString(server.port));
+        waitFor(() -> onEdt(() -> dashboard.isVisible() && !form.getParent().isVisible()));
+        assertFalse(pageButtonsDisabled());
+        disconnect();
+        waitFor(() -> onEdt(() -> form.getParent().isVisible() && pageButtonsDisabled()));
       }
-      waitFor(() -> onEdt(() -> form.getParent().isVisible() && pageButtonsDisabled()));
     }
   }
 }
